A fault description typed on the repair screen is lost as soon as the user leaves without submitting. Someone who steps back to check something on the device comes back to an empty box and has to write it all again.

Please keep the unsent description for each device and put it back when the repair screen is next opened for that device, with the counter and the submit button matching the restored text. A description that was submitted successfully, or that the user has emptied, must not come back. A screen opened without a device id should behave as it does today.

The remark lives only in mEditEditRemark. When the screen opens, the end of onCreate fills mDeviceType and mEditImei and then calls intiView, and none of that puts any remark text back. Once the activity is finished, its views go with it, and so does whatever the user typed. The counter is written as length + "/80", so this field is meant to take a sentence or two, which is enough to be annoying to retype.

The instance state mechanism does not help here. The platform saves the text of an EditText that has an id when it destroys an activity it intends to recreate, for instance on rotation, but not when the user backs out and the activity finishes. I need something that outlives the activity, and a small private SharedPreferences file is the lightest fit: one string per device, no schema, and nothing for the server to know about.

For the key I have the choice between mYakId and imei, both fields of this activity. I prefer mYakId: it is a plain number, and it avoids writing a hardware identifier to another file. It starts at -1, which presumably remains its value when the screen is opened without an id. A shared remark_-1 entry would mix up unrelated devices, so with that value I neither store nor restore anything. HomeListMoreActivity starts this screen with a bundle, and that call needs no change.

The moment of saving matters. onStop looks tempting, but after a finish it can arrive noticeably later than the resume of the screen underneath, so a quick return could read the old value. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a screen opened right afterwards sees the fresh text. Saving on every text change would also work, but it means a write per keystroke for no real benefit.

That choice has one trap. submitRepairSuccess shows a toast and calls finish(), and finishing a resumed activity leads to onPause while the text is still in the box. If I only removed the entry on success, onPause would write it straight back, and the next visit would offer a description that has already been sent. So success sets mSubmitted as well as clearing the entry, and saveDraft returns early when that flag is set. If success arrives while the screen is already paused, the removal alone deals with the entry saved earlier.

Restoring has to bring the rest of the form along. Today the trimmed length, the enabled state of mBtnRepair and the counter text are all computed inside the listener's call method. listenEditState probably fires when the text is set from code too, but I do not want the restored form to depend on that. I move those three statements into updateRemarkState, let the listener call it, and call it again after putting the draft back. Running it twice is harmless, because it only derives its results from the current text. The rule itself stays: the button is enabled when the trimmed length is above zero.

I restore only when savedInstanceState is null. When the platform recreates the screen, it brings back the text from its own state after onCreate, and that is the text to trust. The restore also comes after intiView, so the listener is already in place. I put the cursor at the end, using the length of the text actually in the field rather than that of the stored string, because an input filter in the layout could shorten it.

Take a device with id 42 and the remark "Screen is cracked". At present, going back and reopening the screen gives an empty remark box. With the draft in place, onPause stores the string under remark_42, and the next opening shows "Screen is cracked", a counter of 17/80 and an enabled button. A device with id 43 reads remark_43 and gets nothing from it.

Now take a user who returns to that draft and replaces it with three spaces. The trimmed length is 0, the counter shows 0/80 and the button is disabled, so there is nothing worth keeping. saveDraft treats this as emptied and removes the entry, which gives people a natural way to discard a draft. Otherwise I store the text untrimmed, so spaces and line breaks come back as typed.

A test should pin down the round trip for one id, the separation between two ids, the removal after blanking the text, and above all that a successful submission followed by onPause leaves no entry. It should also check that an id of -1 writes nothing. One gap remains: if the user leaves before the response arrives, the presenter probably no longer reaches this view, so the draft would survive a submission that did succeed. I accept that, since an extra draft is easier to clear than a lost one is to rewrite.

@@ -1,5 +1,6 @@
 package com.fennovel.app.modules.home.activity.repair;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,14 @@
     @BindView(R.id.edit_edit_remark)
     EditText mEditEditRemark;
 
+    private static final String DRAFT_PREFS = "repair_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
     private int mYakId = -1;
+
+    /*提交成功后不再保存草稿*/
+    private boolean mSubmitted = false;
 
     private String imei;
 
@@ -61,6 +69,9 @@
         mDeviceType.setText(CommonUtils.getDeviceName(this, deviceType));
         mEditImei.setText(imei);
         intiView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void intiView() {
@@ -68,11 +79,55 @@
         RxEditStateHelper.listenEditState(mEditEditRemark).subscribe(new Action1<Object>() {
             @Override
             public void call(Object aBoolean) {
-                int length = mEditEditRemark.getText().toString().trim().length();
-                mBtnRepair.setEnabled(length > 0);
-                mWordLeftCount.setText(length + "/80");
+                updateRemarkState();
             }
         });
+    }
+
+    private void updateRemarkState() {
+        int length = mEditEditRemark.getText().toString().trim().length();
+        mBtnRepair.setEnabled(length > 0);
+        mWordLeftCount.setText(length + "/80");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /*恢复该设备未提交的描述*/
+    private void restoreDraft() {
+        if (mYakId == -1) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mYakId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditEditRemark.setText(draft);
+        mEditEditRemark.setSelection(mEditEditRemark.getText().length());
+        updateRemarkState();
+    }
+
+    private void saveDraft() {
+        if (mYakId == -1 || mSubmitted) {
+            return;
+        }
+        String remark = mEditEditRemark.getText().toString();
+        if (remark.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + mYakId, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mYakId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -123,6 +178,8 @@
 
     @Override
     public void submitRepairSuccess() {
+        mSubmitted = true;
+        clearDraft();
         showToast(getString(R.string.code_submit_success));
         finish();
     }
